The test phone waits on the game in ad-hoc loops and gives poor clues when something goes wrong. If the game never shows its canvas, `start` quietly returns null and the test dies later with a NullPointerException. When `waitState` times out, it reports only the last state, not the screens the game went through. There is also no way to press a key repeatedly until a screen appears, and no way to wait for a value the game saves a few frames later. The goal is waiting that is reliable and failures that explain themselves.

Today the phone has three waiting loops, each written by hand. `start` spins on `SB.canvas == null` for up to 20000 ms with a 10 ms sleep. `frames` counts changes of `MainCanvas.frameCounter` against its own deadline. `waitState` spins on `canvas.gameState != state` for up to 30000 ms and then calls `assertEquals("game state", ...)`.

The loops in `start` and `waitState` share the same shape: a condition, a deadline and a short sleep. They differ in what they do when time runs out. `start` does nothing at all. After twenty seconds without a canvas it assigns null to `canvas` and returns it. The first helper that touches `canvas.gameState` then throws a NullPointerException, which points nowhere near the real cause.

I want one polling helper that the other helpers build on. It is a small `Condition` interface with a `holds()` method that may throw, plus `waitUntil(millis, condition)`, which returns whether the condition held in time. I prefer a boolean result over failing inside the helper. Each caller knows best what message to give, and `waitState` can only build its message from what it saw while polling. I use an anonymous class rather than a lambda so the helper matches the plain style of the file. `frames` stays as it is, because its deadline covers all n frames together and its message already names the state.

In `start`, the timeout stays at 20000 ms, and a missed deadline now fails with a sentence saying the game showed no canvas. A run where `SB.canvas` is set in time behaves as before and returns the same object.

For `waitState` the condition remembers the last state it read. Each time the state changes, it appends the new value to a StringBuilder. The final `assertEquals` stays, with the same expected value, the same actual read of `canvas.gameState` and the same 30000 ms limit. Only the message grows. Take a test that calls `waitState(19)` while the game moves from state 14 to 3 and stays there. Today JUnit reports "game state expected:<19> but was:<3>". With the new lines it reports "game state (went through 14 3) expected:<19> but was:<3>", which shows which screen the key press led to. When the state does arrive, nothing changes for the caller. The parameter becomes final so the anonymous class can read it, and existing calls such as `waitState(2)` or `waitState(19)` still compile unchanged.

Next is pressing until a screen appears. `pressUntil(key, state)` presses once and waits. That suits a single step, but some screens need several presses, such as scrolling through a menu or skipping text. A test for those would have to loop over `press` itself. I add an overload that also takes a number of times. It presses at most that many times and stops pressing as soon as `canvas.gameState` equals the wanted state. It then calls `waitState`, so the final wait and the richer message still apply. Unlike the two-argument form, it does not press at all if the game is already in the state. That fits a helper meant to reach a state, and the existing form keeps its behaviour for the callers that use it, such as `pressUntil(FIRE, 3)` and `pressUntil(FIRE, 14)`.

The last need concerns saved data. `record(id)` reads the store once, so a test asserts with `assertEquals(1, Phone.record(8))` right after a key press. That works only if the game has already written the record. If the game saves a frame or two later, or creates the record lazily, `openRecordStore("sbman", false)` or `getRecord` throws, or the old value comes back. I add `waitRecord(id, value)`, which polls `record(id)` until it equals the value, treating a RecordStoreException as "not yet". It then asserts with the message "record " plus the id. If the record never appears, the last `record(id)` call lets the store exception escape, which names the real problem. This needs the import of `javax.microedition.rms.RecordStoreException`, the common parent of the not-found and invalid-id exceptions.

Polling `record` exposes a small leak. If `getRecord` throws, the store opened just before is never closed. MIDP counts opens, so every failed poll would leave one more open handle. I move the close into a finally block around `getRecord`. The decoding loop stays the same, so a record with bytes 0x01 0x00 0x00 0x00 still reads as 1 and a record holding 0x2C 0x01 reads as 300. What the game stores is untouched.

Edge cases: `waitUntil` checks the condition before the first sleep, so a state that is already present returns at once, as the old loops did. A condition whose `holds()` throws something other than RecordStoreException ends the wait with that exception instead of hiding it. The `Integer.MIN_VALUE` starting value makes sure the first state read is always recorded in the message. Polling every 5 ms is as often as `waitState` already polled, and a little faster than `start` used to.

A test should pin down a few things. `waitRecord` should accept a record that appears only after some frames. The three-argument `pressUntil` should reach a screen that one press does not reach. A failed `waitState` should name the states it went through. The existing BattleTest, MenusTest, RulesTest and StageTest calls keep their signatures and results.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The phone of the tests: starts SB in MicroEmulator's headless host inside this JVM and presses
@@ -12,6 +13,23 @@
 
 	static MainCanvas canvas;
 
+	/** Something about the running game that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every few milliseconds until it holds or the given milliseconds have passed. */
+	static boolean waitUntil(long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	static MainCanvas start(String... options) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		String[] base = {"--appclassloader", "system", "--propertiesjad", "SB.jad", "--resizableDevice", "240", "320"};
@@ -20,9 +38,13 @@
 		System.arraycopy(options, 0, args, base.length, options.length);
 		args[args.length - 1] = "SB";
 		org.microemu.app.Headless.main(args);
-		long end = System.currentTimeMillis() + 20000;
-		while (SB.canvas == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		boolean shown = waitUntil(20000, new Condition() {
+			public boolean holds() {
+				return SB.canvas != null;
+			}
+		});
+		if (!shown) {
+			fail("the game showed no canvas");
 		}
 		canvas = SB.canvas;
 		return canvas;
@@ -70,12 +92,22 @@
 		}
 	}
 
-	static void waitState(int state) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (canvas.gameState != state && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		assertEquals("game state", state, canvas.gameState);
+	/** Waits for the state and, if it does not come, reports every state the game went through. */
+	static void waitState(final int state) throws Exception {
+		final StringBuilder seen = new StringBuilder();
+		waitUntil(30000, new Condition() {
+			private int last = Integer.MIN_VALUE;
+
+			public boolean holds() {
+				int now = canvas.gameState;
+				if (now != last) {
+					last = now;
+					seen.append(' ').append(now);
+				}
+				return now == state;
+			}
+		});
+		assertEquals("game state (went through" + seen + ")", state, canvas.gameState);
 	}
 
 	static void pressUntil(int key, int state) throws Exception {
@@ -83,15 +115,41 @@
 		waitState(state);
 	}
 
+	/** Presses the key up to the given times until the game reaches the state, for screens that need several presses. */
+	static void pressUntil(int key, int state, int times) throws Exception {
+		for (int i = 0; i < times && canvas.gameState != state; i++) {
+			press(key);
+		}
+		waitState(state);
+	}
+
 	/** Reads record id of the store "sbman" as the little-endian int that the game writes. */
 	static int record(int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("sbman", false);
-		byte[] data = store.getRecord(id);
-		store.closeRecordStore();
+		byte[] data;
+		try {
+			data = store.getRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
 		int value = 0;
 		for (int i = data.length - 1; i >= 0; i--) {
 			value = (value << 8) | (data[i] & 0xff);
 		}
 		return value;
 	}
+
+	/** Waits until record id of "sbman" holds the value, since the game may save some frames after the change. */
+	static void waitRecord(final int id, final int value) throws Exception {
+		waitUntil(30000, new Condition() {
+			public boolean holds() throws Exception {
+				try {
+					return record(id) == value;
+				} catch (RecordStoreException e) {
+					return false;
+				}
+			}
+		});
+		assertEquals("record " + id, value, record(id));
+	}
 }
